The LOV service tests cover a successful query, a parameterised query, and a request without a queryId both alone and inside an outer interaction. Several behaviours callers depend on are never checked. Nothing shows that two calls get different internal reference numbers. Nothing shows that a failed request leaves the thread fit for the next call. Nothing shows that a valid query inside an outer interaction returns rows rather than only failing. These cases should be pinned down so a regression in transaction or thread handling is caught by the suite.

The suite talks to the real `LOVManagerApplicationService` through Spring and checks four things. A plain BRANCH query returns three code and name rows with a SUCCESS reply code and a non-null internal reference number. A TELLER task code fills the query parameter from `lovParams`. A request without a queryId returns null. The same request inside an `Interaction.begin(session)` block throws `FatalException`. Each call in these is judged on its own, and the only thread-related check is the failure path inside an interaction.

The service clearly does more than single calls. It stamps each response with an internal reference number, it keeps state on the thread (the `@AfterEach` hook calls `ThreadAttribute.clearAll()`, and the interaction test closes its interaction in a finally block), and it behaves differently depending on whether an outer interaction is open. The tests currently look at only one side of each of these. The reference number is checked for presence and never for uniqueness. The thread is only exercised by calls that fail. The outer interaction is only shown making a bad request throw.

I want three new cases. The first makes two calls with the same BRANCH request and requires each internal reference number to be non-null and the two to differ. A reference that repeats across calls defeats the point of having one, and nothing catches that today. I type the two values as `Object` so the test relies only on `getInternalReferenceNumber()` as it is already called, and compare them with `assertNotEquals`. That needs a new static import beside the existing assertion imports.

The second sends a request without a queryId and then, with the same session object on the same thread, a valid BRANCH request. The first call must still return null, exactly as `requestWithoutQueryIdReturnsNull` expects. The second must return the three branches with SUCCESS. If the failure path left a half-open transaction or stale thread attribute behind, the follow-up call is where that shows. The existing null test cannot see it because it stops after the failing call.

The third opens an outer interaction and runs two valid queries inside it. The first is the plain BRANCH query, expecting all three rows and SUCCESS. The second is the TELLER query with SOUTH, expecting only B002 Harbour. This is the success counterpart of `requestWithoutQueryIdInsideOuterInteractionThrows`. At present a service that threw for every request inside an outer interaction would pass the suite. Two calls in one interaction also show that the first call does not end or spoil the interaction for the second. Like the existing test, it closes the interaction in a finally block so the `@AfterEach` cleanup starts from a clean thread even when an assertion fails.

With three places now expecting the full BRANCH result, repeating the nested `List.of` literal each time invites drift. I lift it into a `private static final` constant `ALL_BRANCHES` next to the autowired service. The comment about BRANCH returning code and name pairs in this order from the test data moves with it, since that is what the constant now states. The first test compares against the constant. The expected value is unchanged: B001 Head Office, B002 Harbour, B003 Old Town, in that order. So that assertion is exactly as strict as before. The SOUTH expectation stays inline because it is a different result.

Some examples. A BRANCH request with no task code gives the three rows today and must keep doing so. The new tests add that a second identical call gets a different reference number. A `new LOVRequest()` with no interaction gives null, both before and after this work. The new test adds that a BRANCH request right after it on the same session still gives the three rows. A TELLER request with `lovParams` of SOUTH gives B002 Harbour on its own, and inside an open interaction it must give the same single row.

I considered checking the request objects after the call, or adding queries with other parameter values. Both would need getters or test data the suite does not use yet. That means guessing at data rather than pinning behaviour already in evidence. The three cases above use only the builder, the service call, the response accessors, `Interaction.begin` and `Interaction.close`, all already used in the suite. I also leave every existing test as it is, apart from the first one using the constant, so no existing check is loosened.

What the new cases pin down: internal reference numbers are unique per call, a quietly failed request leaves the thread and session usable, and an outer interaction serves valid queries, plain and parameterised, more than once. The `@AfterEach` hook still clears thread attributes after each case, so the new tests do not depend on their order.

@@ -1,6 +1,7 @@
 package com.cyvidex.idgcore.app.lov;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +28,9 @@
 	@Autowired
 	LOVManagerApplicationService lovManagerApplicationService;
 
+	// BRANCH returns code and name pairs in this order from the test data.
+	private static final List<List<String>> ALL_BRANCHES = List.of(List.of("B001", "Head Office"), List.of("B002", "Harbour"), List.of("B003", "Old Town"));
+
 	private static SessionContext session() {
 		return SessionContext.builder().userId("tester").serviceInvocationModeType(ServiceInvocationModeType.Regular).build();
 	}
@@ -38,12 +42,23 @@
 
 	@Test
 	void queryReturnsItsRowsWithSuccessStatus() throws Exception {
-		// BRANCH returns code and name pairs in this order from the test data.
 		LOVResponse response = lovManagerApplicationService.fetchLOVValues(session(), LOVRequest.builder().queryId("BRANCH").build());
 
-		assertEquals(List.of(List.of("B001", "Head Office"), List.of("B002", "Harbour"), List.of("B003", "Old Town")), response.getResultList());
+		assertEquals(ALL_BRANCHES, response.getResultList());
 		assertEquals(ResponseCodeType.SUCCESS, response.getTransactionStatus().getReplyCode());
 		assertNotNull(response.getTransactionStatus().getInternalReferenceNumber());
+	}
+
+	@Test
+	void eachCallGetsItsOwnReferenceNumber() throws Exception {
+		// Two calls for the same query are separate transactions, so each carries its own reference.
+		LOVRequest request = LOVRequest.builder().queryId("BRANCH").build();
+		Object first = lovManagerApplicationService.fetchLOVValues(session(), request).getTransactionStatus().getInternalReferenceNumber();
+		Object second = lovManagerApplicationService.fetchLOVValues(session(), request).getTransactionStatus().getInternalReferenceNumber();
+
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -68,6 +83,18 @@
 	}
 
 	@Test
+	void failedRequestDoesNotSpoilTheNextCall() throws Exception {
+		// A request without a queryId fails quietly; the next call on the same thread and
+		// session is still served normally.
+		SessionContext session = session();
+		assertNull(lovManagerApplicationService.fetchLOVValues(session, new LOVRequest()));
+
+		LOVResponse response = lovManagerApplicationService.fetchLOVValues(session, LOVRequest.builder().queryId("BRANCH").build());
+		assertEquals(ALL_BRANCHES, response.getResultList());
+		assertEquals(ResponseCodeType.SUCCESS, response.getTransactionStatus().getReplyCode());
+	}
+
+	@Test
 	void requestWithoutQueryIdInsideOuterInteractionThrows() throws Exception {
 		SessionContext session = session();
 		Interaction.begin(session);
@@ -79,4 +106,22 @@
 			Interaction.close();
 		}
 	}
+
+	@Test
+	void queryInsideOuterInteractionSucceeds() throws Exception {
+		SessionContext session = session();
+		Interaction.begin(session);
+		try {
+			// A valid query inside an outer interaction returns its rows as it does on its own,
+			// and a second query in the same interaction is served as well.
+			LOVResponse response = lovManagerApplicationService.fetchLOVValues(session, LOVRequest.builder().queryId("BRANCH").build());
+			assertEquals(ALL_BRANCHES, response.getResultList());
+			assertEquals(ResponseCodeType.SUCCESS, response.getTransactionStatus().getReplyCode());
+
+			LOVRequest request = LOVRequest.builder().queryId("BRANCH").taskCode("TELLER").lovParams(List.of("SOUTH")).build();
+			assertEquals(List.of(List.of("B002", "Harbour")), lovManagerApplicationService.fetchLOVValues(session, request).getResultList());
+		} finally {
+			Interaction.close();
+		}
+	}
 }
